Once an app icon fails to load, that package is never tried again, and a loaded icon is kept for the life of the process. An app installed or updated later keeps showing no icon or a stale one. Callers need a way to discard the remembered result for one package, or for all packages.

Today loadAppIcon checks iconCache first and then failedPackages, and only on a miss in both asks the PackageManager. The result is stored for good: a failure adds the name to failedPackages, and a success puts the bitmap in iconCache. Both maps are static and nothing ever removes from them. Say a caller asks for "notes.app" before that package is installed. getApplicationIcon throws, the Throwable becomes a Result failure, obj is null and "notes.app" goes into failedPackages. Every later call returns null at the contains check, even after the app is installed. An update that changes the icon has the same problem, because the old bitmap in iconCache is served forever.

I want two small static methods beside loadAppIcon. One forgets a single package by removing it from both iconCache and failedPackages. The other clears both collections. Removing from both matters. If only the failure set were cleared, a stale bitmap would survive. If only the cache were cleared, a remembered failure would still block the retry. I considered adding a retry or expiry policy inside loadAppIcon, but that adds time-keeping to a hot path. It would also still miss the cases that matter: the caller knows when a package changed, and loadAppIcon does not. appMap stays as it is, because callers manage it themselves: they build the label-to-package map and assign it back. Rebuilding it is their job.

With the new lines, after forget("notes.app") the next loadAppIcon call finds neither entry, queries the PackageManager again, and returns and caches the bitmap if the package now exists. If it still fails, it is recorded as failed again. There is one race. A load already in progress can put its result after the forget runs. That is the same last-writer-wins behaviour the iconCache comment already accepts, and the next forget corrects it. Forgetting a package that was never loaded does nothing, since remove on a ConcurrentHashMap and its key set simply returns.

The comment on failedPackages says packages are "not retried", which is no longer true without a qualifier, so it needs rewording. A test should pin three things. A failed package returns null on a second call. After forget, it is queried again. forgetAll empties both collections.

@@ -25,7 +25,7 @@
      * and load the same icon, and the later put simply replaces the earlier entry.
      */
     public static final ConcurrentHashMap iconCache = new ConcurrentHashMap();
-    // Packages whose icon could not be loaded are remembered and not retried.
+    // Packages whose icon could not be loaded are remembered and not retried until forgotten.
     public static final ConcurrentHashMap.KeySetView failedPackages = ConcurrentHashMap.newKeySet();
 
     /**
@@ -59,6 +59,24 @@
     }
 
     /**
+     * Drops both the cached icon and any remembered failure for one package, so the next
+     * loadAppIcon call asks the PackageManager again. Meant for when a package is installed,
+     * updated or removed.
+     */
+    public static void forget(String str) {
+        iconCache.remove(str);
+        failedPackages.remove(str);
+    }
+
+    /**
+     * Drops every cached icon and every remembered failure. appMap is left untouched.
+     */
+    public static void forgetAll() {
+        iconCache.clear();
+        failedPackages.clear();
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the result does not depend on the device language, then keeps
      * only letters and digits. For example "My-App 2" becomes "myapp2", and input with neither
      * gives an empty string.
